Preparing a SapFactory for a position always brings all four move-filtered tables up to date, and each filtered move set it has not met before costs a full table build. A caller that will only read one or two of them pays for the rest anyway. Let a caller say which of tables[1] to tables[4] it needs. Only those should be built; the others should read as null, never as leftovers from an earlier position. Asking for tables[5] or tables[6] should be harmless, since they always exist. Existing calls to prepare must behave as they do now.

Today prepare takes only a supplier and does everything for it. It clears the generators, sorts the moves into them, and then runs four lookups, one per filtered set. Where a lookup finds nothing, the code copies the generator, constructs a SapTable over the matching entry of source.nodes, and stores it in that set's map. The caller has no say in which of the four this happens for.

The expensive step is that construction. The header comment speaks of a per-square flood that the maps exist to avoid repeating. The maps do help when a filtered set comes round again, but on a first encounter they save nothing, and a table nobody reads costs as much as one that is read. MoveSearch indexes the tables by piece type, so a position with few kinds of piece probably leaves some of the four untouched. The need is therefore for a way to narrow the work before it starts.

I want the request to be a set of table indices, and an int of bits suits that best. The loop already tests move flags with a mask against 0x0, so the idiom is at home here. Bit i stands for tables[i], which lets a caller build the value by or-ing 1 << type for each piece it holds. Four boolean parameters would be easy to pass in the wrong order, and an array or a collection would mean an allocation for every position in what is probably a hot path.

The other route is to build each table on first read. That would be more automatic, but tables is a public array and MoveSearch reads its elements directly, as in state.tables[6] and state.tables[1]. An array element cannot run code when it is read, so laziness would mean an accessor and changes to every reader. Letting the caller state its needs up front keeps the array as it is and leaves existing reads alone.

The one-argument prepare stays and passes a mask covering all four tables, which is 0x1E: 2, 4, 8 and 16 together. With that mask every new condition is true, so the filters, the lookups and the order of the four installs come out as they do now. Existing callers still find tables[1] to tables[4] filled after the call.

The important decision is what an unrequested table should hold. Leaving the previous element in place would be the least work, but it would be dangerous: a reader that forgot to ask would get distances computed for another position's moves, and the search would quietly go wrong. Null is better, because such a reader fails at once. It falls out naturally if each local starts as null and the map is only consulted when the table is wanted, since the existing assignment into tables then stores that null. The field comment needs to say so, because it currently speaks of null only before prepare has run.

The generators should follow the same choice. If a table is not wanted there is no point in adding moves to its generator, so each add is guarded by the same boolean as its lookup. Using one boolean for both matters. If a generator were skipped but its lookup still ran, the empty Position would be used as the key, and a table for no moves at all would be installed as though it belonged to this position. All four generators are still cleared on every call, so a skipped one is simply empty and nothing from an earlier supplier survives in it.

Take a fresh factory and a supplier holding a single kind 4 move of a piece other than mode's. Under the present lines that move goes into allGen, captureGen, checkGen and promoGen, all four lookups miss, and four SapTables are constructed. If the caller asks with 1 << 1, which is 2, only the first boolean is true. The move goes into allGen alone, one SapTable is constructed over source.nodes[1], and the entries for 2, 3 and 4 become null.

Now suppose the same caller also holds a piece of type 6 and passes 1 << 1 | 1 << 6, which is 66. None of the four booleans looks at bit 6, so the outcome is the same as for 2, and tables[6] is still the one made in the constructor. I prefer ignoring such bits to rejecting them, because a caller that folds over all its pieces then needs no special case for types whose tables are always there. A mask of 0 is legal by the same reasoning: it builds nothing and leaves all four null.

The maps need no new handling. A skipped table adds no entry, and an entry made earlier stays where it is. If a later call wants the table for the same filtered set, it either finds that entry or builds the table then. Narrow and full calls can be mixed on one factory without disturbing each other, since what is stored under a key depends only on the filtered moves and never on the mask.

The burden this puts on a caller is to name everything it will read, not just the types of the pieces standing on the board. MoveSearch takes its knightTable from tables[1] and also looks tables up through ownTargets, so a search in which a piece may end up as another type probably has to include that target type as well. That has to be checked wherever a narrower request is introduced. For now nothing has to move, because the one-argument call still asks for all four.

A test should pin down the contract on both sides. After a full prepare, all four entries are non-null. After a narrow one on a different supplier, the requested entry is the table for the new moves and the other three are null, which guards against stale tables. Repeating a full prepare with the first supplier should return the same SapTable objects as before, showing that the narrow call did not disturb the maps. A request containing bits 5 and 6 should leave those two entries identical to what they were, and a request of 0 should null exactly the four.

@@ -1,10 +1,11 @@
 /*
  * Supplies the move-filtered SapTables for a position. prepare sorts the supplier's moves into
  * four filtered Positions and installs, in tables[1] to tables[4], a SapTable built over the
- * matching graph in source.nodes. Each table is memoised per distinct filtered move set in its own
- * map, so a repeated position reuses a table instead of rerunning its per-square flood. tables[5]
- * and tables[6] are built once in the constructor over empty Positions, and tables[0] is never
- * set.
+ * matching graph in source.nodes. A caller that reads only some of those four can name them; the
+ * others are then not built and are left null. Each table is memoised per distinct filtered move
+ * set in its own map, so a repeated position reuses a table instead of rerunning its per-square
+ * flood. tables[5] and tables[6] are built once in the constructor over empty Positions, and
+ * tables[0] is never set.
  */
 package ch.alnono.search.memo;
 
@@ -24,7 +25,13 @@
      */
     private int mode;     
     /**
-     * Until prepare has run, tables[1] to tables[4] are null.
+     * Value for the types argument of prepare that asks for all of tables[1] to tables[4]. The bit
+     * for tables[i] is 1 << i.
+     */
+    public static final int ALL_TYPES = 0x1E;
+    /**
+     * Until prepare has run, tables[1] to tables[4] are null. Afterwards each of the four is null
+     * only if the latest prepare call did not ask for it.
      */
     public final SapTable[] tables;
     private final Position allGen;
@@ -53,10 +60,26 @@
     }
     
     /**
-     * Clears the four reusable generators, then adds each of supplier's moves to whichever of them
-     * it qualifies for.
+     * Installs all of tables[1] to tables[4] for supplier's moves.
      */
     public final void prepare(Position supplier) {
+        this.prepare(supplier, ALL_TYPES);
+    }
+    
+    /**
+     * Clears the four reusable generators, then adds each of supplier's moves to whichever of the
+     * wanted ones it qualifies for. The wanted tables are installed, and the rest of tables[1] to
+     * tables[4] are set to null, so that no table of an earlier position can be read by mistake.
+     *
+     * @param supplier the position whose moves are filtered
+     * @param types the wanted tables, with bit 1 << i standing for tables[i]. Only bits 1 to 4
+     *     count; any other bit is ignored, so the types of all pieces can be passed as they are.
+     */
+    public final void prepare(Position supplier, int types) {
+        final boolean firstWanted = (types & (1 << 1)) != 0x0;
+        final boolean secondWanted = (types & (1 << 2)) != 0x0;
+        final boolean thirdWanted = (types & (1 << 3)) != 0x0;
+        final boolean fourthWanted = (types & (1 << 4)) != 0x0;
         this.allGen.clear();
         this.captureGen.clear();
         this.checkGen.clear();
@@ -68,50 +91,52 @@
             // ssym is 0 for moves with directFlag and otherwise SymbolInfo.stateCount for the
             // move's variant; it only filters moves whose piece equals mode.
             int ssym = (prop.flags & Move.directFlag) != 0x0 ? 0 : SymbolInfo.stateCount[prop.variant];
+            // A generator whose table is not wanted stays empty; the rules here are for the rest.
             // allGen drops a move only when it belongs to mode's piece and has ssym 1, and
             // captureGen only when it has ssym 2; every other move goes into both.
-            if (!same || ssym != 1) {
+            if (firstWanted && (!same || ssym != 1)) {
                 this.allGen.addMove(prop);
             }
-            if (!same || ssym != 2) {
+            if (secondWanted && (!same || ssym != 2)) {
                 this.captureGen.addMove(prop);
             }
             // checkGen takes moves with immediateFlag or of kind 4, 0 or 1, and promoGen takes
             // moves with immediateFlag or of kind 4, 3 or 2; each excludes mode's piece with ssym
             // 3 or 4 respectively. Example: a kind 4 move of another piece lands in all four
-            // generators.
-            if (!(same && (ssym == 3)) && ((prop.flags & Move.immediateFlag) != 0x0 || prop.kind == 4 || (prop.kind == 0) || (prop.kind == 1))) {
+            // generators when all four tables are wanted.
+            if (thirdWanted && !(same && (ssym == 3)) && ((prop.flags & Move.immediateFlag) != 0x0 || prop.kind == 4 || (prop.kind == 0) || (prop.kind == 1))) {
                 this.checkGen.addMove(prop);
             }
-            if (!(same && (ssym == 4)) && ((prop.flags & Move.immediateFlag) != 0x0 || prop.kind == 4 || (prop.kind == 3) || (prop.kind == 2))) {
+            if (fourthWanted && !(same && (ssym == 4)) && ((prop.flags & Move.immediateFlag) != 0x0 || prop.kind == 4 || (prop.kind == 3) || (prop.kind == 2))) {
                 this.promoGen.addMove(prop);
             }
         }
-        SapTable s1;
+        // Each of s1 to s4 stays null, and its map is not consulted, when its table is not wanted.
+        SapTable s1 = null;
         // The lookup uses the live generator, but a copy is stored as the key, because allGen is
         // cleared and refilled by the next prepare call.
-        if ((s1 = (SapTable)this.firstCache.get(this.allGen)) == null) {
+        if (firstWanted && (s1 = (SapTable)this.firstCache.get(this.allGen)) == null) {
             final Position temp = this.allGen.copy();
             s1 = new SapTable(this.source.nodes[1], temp);
             this.firstCache.put(temp, s1);
         }
         this.tables[1] = s1;
-        SapTable s2;
-        if ((s2 = (SapTable)this.secondCache.get(this.captureGen)) == null) {
+        SapTable s2 = null;
+        if (secondWanted && (s2 = (SapTable)this.secondCache.get(this.captureGen)) == null) {
             final Position temp2 = this.captureGen.copy();
             s2 = new SapTable(this.source.nodes[2], temp2);
             this.secondCache.put(temp2, s2);
         }
         this.tables[2] = s2;
-        SapTable s3;
-        if ((s3 = (SapTable)this.thirdCache.get(this.checkGen)) == null) {
+        SapTable s3 = null;
+        if (thirdWanted && (s3 = (SapTable)this.thirdCache.get(this.checkGen)) == null) {
             final Position temp3 = this.checkGen.copy();
             s3 = new SapTable(this.source.nodes[3], temp3);
             this.thirdCache.put(temp3, s3);
         }
         this.tables[3] = s3;
-        SapTable s4;
-        if ((s4 = (SapTable)this.fourthCache.get(this.promoGen)) == null) {
+        SapTable s4 = null;
+        if (fourthWanted && (s4 = (SapTable)this.fourthCache.get(this.promoGen)) == null) {
             final Position temp4 = this.promoGen.copy();
             s4 = new SapTable(this.source.nodes[4], temp4);
             this.fourthCache.put(temp4, s4);
